Tapping an avatar that is still downloading or loading is passed to the shared view model like any other tap, so the screen that hosts the list has no chance to answer it, for example with a "still downloading" hint. Let the host optionally receive those taps itself, knowing which avatar was tapped and whether it is downloading. Hosts that do not ask for this must keep today's behaviour.

The avatar cell already draws download and loading indicators from fields of the item map, but its `onItemClick` pays no attention to either state. After calling `super.onItemClick` it goes straight on to build the map for the view model. A user who taps an avatar in the middle of a download therefore triggers the same request again, and the hosting screen learns nothing from the adapter about the tap. The adapter is the natural place to make the distinction, because it has the item in hand at the moment of the tap.

The simplest answer would be to drop taps on busy avatars for everyone. I don't want that, because the view model may rely on such taps: a user could tap one avatar, then another, then return to the first while it is still downloading. Whether that case matters has to be checked in the view model, and the adapter shouldn't decide it silently. An optional constructor callback, `onBusyAvatarClick`, leaves the choice to the host. It defaults to null, so the existing `AvatarListAdapter(viewModel)` call in `ArAvatarView` still compiles and gets the same behaviour as now.

The callback receives the avatar id and a `downloading` flag, which is enough to choose between two hints. If an avatar is downloading and loading at once, the flag is true, so downloading takes precedence. When the callback is set and the avatar is busy, the tap goes to the callback instead of the view model, since delivering it to both would repeat the request the host wants to intercept. I keep the `super.onItemClick` call ahead of this check so that the base class handles every tap as before. The two state fields are read only when a callback exists, so hosts without one don't even incur the extra lookups.

Take an item with id "a1" whose downloading field is true and whose loading field is false. Today a tap on it ends up at the view model. With a callback supplied, the host gets `("a1", true)` and the view model gets nothing; without a callback, the view model is still told. If both fields are false, the tap reaches the view model whether or not a callback is set. If only loading is true, the callback gets `("a1", false)`.

The class comment says that every avatar tap is sent to the view model, so it has to mention the exception. Tests should pin down the four combinations of the two fields with a callback present, checking that exactly one of the callback and the view model hears each tap. One more case should tap a downloading avatar with no callback and expect the view model to be told. Showing a hint on the real screen still needs the host to pass a callback, which is a separate step.

@@ -2,9 +2,10 @@
  * Recycler adapter for the avatar list that mixes avatar cells and divider rows, choosing the cell
  * type from each item's item_type entry. Avatar cells render the icon, pay badge, selection
  * background and download or loading indicators from fields of the item map. Tapping an avatar
- * cell sends the avatar id and its need-paid flag to the shared view model. Divider rows only show
- * a title and send nothing on tap. Because holders are recycled, each bind sets every visual state
- * explicitly rather than relying on defaults.
+ * cell sends the avatar id and its need-paid flag to the shared view model, unless the avatar is
+ * downloading or loading and the host passed onBusyAvatarClick, which then gets the tap instead.
+ * Divider rows only show a title and send nothing on tap. Because holders are recycled, each bind
+ * sets every visual state explicitly rather than relying on defaults.
  */
 package com.tencent.briretix.module.aravatar.view
 
@@ -23,7 +24,11 @@
 import com.tencent.briretix.module.aravatar.databinding.AvatarItemBinding
 
 class AvatarListAdapter(
-    val viewModel: StatefulViewModel
+    val viewModel: StatefulViewModel,
+    // Optional. Receives taps on avatars that are downloading or loading, in place of the view
+    // model. The flag is true while downloading and false when the avatar is only loading.
+    // Without it, these taps go to the view model like all others.
+    private val onBusyAvatarClick: ((avatarId: String, downloading: Boolean) -> Unit)? = null
 ) : InflatingBindableAdapter<Variant.Map>() {
 
     companion object {
@@ -84,6 +89,20 @@
 
         override fun onItemClick(pos: Int, item: Variant.Map) {
             super.onItemClick(pos, item)
+            val busyListener = onBusyAvatarClick
+            if (busyListener != null) {
+                val downloading = item.getBoolean("ArAvatarSettingAvatarListFields_kBooleanAvatarInfoIsDownloading")
+                val loading = item.getBoolean("ArAvatarSettingAvatarListFields_kBooleanAvatarInfoIsLoading")
+                if (downloading || loading) {
+                    // The host answers this tap itself, so the view model is not told about it.
+                    busyListener(
+                        item.getString("ArAvatarSettingAvatarListFields_kStringAvatarInfoAvatarId"),
+                        downloading
+                    )
+                    return
+                }
+            }
+
             val map = Variant.newMap()
             // Reads from the original item rather than the bind-time copy; the view model receives
             // a fresh map with just these two fields.
